The profile-installer callback always waits a fixed 5000 ms plus up to 999 ms of random jitter before it posts its work, and nothing lets a caller change that. Callers that want the install to start sooner or later, or with no randomness at all, cannot do so. Tests that need a predictable post time cannot get one either. I want a supported way to build that callback with a chosen base delay and jitter range, and bad values should be rejected up front. Every runnable built the existing way must keep today's timing exactly.

Case 16 of run() casts the target to ProfileInstallerInitializer and the argument to Context. It picks an asynchronous main-thread Handler on API 28 and up, or a plain main-looper Handler below that. Then it posts an androidx.appcompat.app.p_2 built from the context, with a delay of 5000 + new Random().nextInt(Math.max(1000, 1)). Both numbers are literals. The comment next to them admits that Math.max(1000, 1) is always 1000. So the timing is baked into the dispatcher, and the Math.max guard does nothing as written. Nothing a caller passes can reach those two numbers.

The construction style makes this hard to fix from outside. A DispatchRunnable is fully described by caseId, target and argument, all final. For case 16 the argument slot already holds the Context, so there is no free slot to carry a delay. Packing a delay into the argument would break the cast to Context. It would also break the rule that each case casts its two objects to fixed types.

I plan to give the runnable two more final fields, a base delay in milliseconds and a jitter range. Case 16 is the only case that reads them. The public three-argument constructor keeps its signature and delegates to a private constructor with two named defaults, 5000 and 1000. Every instance built the old way therefore posts after exactly the same 5000 to 5999 ms as before. A public static factory builds the case 16 instance with caller-chosen values. It fixes caseId at 16 and types the target and argument as ProfileInstallerInitializer and Context. This also removes the runtime ClassCastException trap that the header comment warns about, at least for this one case.

Another route would be a public four- or five-argument constructor that any case could take. That would let callers attach timing values to cases that ignore them, and the result would look meaningful while doing nothing. Scoping the option to a dedicated factory keeps it honest. A mutable static setting would also work, but it would make one caller's choice leak into every other caller. The final-fields design of this class avoids exactly that kind of leak.

The existing Math.max(..., 1) guard now does real work. Random.nextInt needs a positive bound. With a jitter of 0 the expression becomes nextInt(1), which always yields 0, so the post happens at exactly the base delay. That is the deterministic case tests want. I keep the max so that a jitter of 0 stays legal. I reject negative jitter and negative base delays in the factory with IllegalArgumentException, because a negative jitter would be silently turned into 0 and a negative postDelayed delay only hides a mistake. The private constructor does no checks. Its only other caller is the public constructor, which passes the fixed defaults.

Some examples. A runnable made with new DispatchRunnable(initializer, context, 16) posts after 5000 + nextInt(1000) ms, that is 5000 to 5999, both today and afterwards. The factory called with 2000 and 0 posts after 2000 + nextInt(1), which is exactly 2000 ms. Called with 0 and 500 it posts after 0 to 499 ms. Called with -1 and 0 it throws before any runnable exists.

The sum mixes the long field with the int from nextInt, so it widens to long, which is what postDelayed takes. For the defaults the value is the same as the old int expression. Other cases never touch the new fields, so their behaviour and the default branch are unaffected. The comment beside the delay needs rewriting, since it states the literal 5000 and claims the max always yields 1000, and both stop being true in general. The file header also describes the constructor as fixing only a case number, target and argument, so it needs a sentence about the timing fields.

A test should cover several things. A default-built case 16 still reports a 5000 ms base and a 1000 ms jitter. The factory stores the values it is given and uses caseId 16. A jitter of 0 yields a delay equal to the base. Negative inputs throw. Instances for other case ids carry the default timing values and otherwise run exactly as before.

@@ -5,6 +5,9 @@
  * fields are final, so a given instance always takes the same branch. The caller must pair caseId
  * with objects of the right types, or run() throws ClassCastException when it executes, not at
  * construction.
+ *
+ * Case 16 also reads a base delay and a jitter range. Instances built through the public
+ * constructor use the defaults; the profile-install factory lets a caller choose both.
  */
 package app.fragments;
 
@@ -70,14 +73,47 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Default base delay, in milliseconds, before case 16 posts its work.
+     */
+    public static final long DEFAULT_PROFILE_INSTALL_DELAY_MILLIS = 5000;
+    /**
+     * Default jitter range for case 16; the random part is drawn from 0 up to this value, exclusive.
+     */
+    public static final int DEFAULT_PROFILE_INSTALL_JITTER_MILLIS = 1000;
+    /**
+     * Read only by case 16; every other case ignores these two values.
+     */
+    public final long profileInstallDelayMillis;
+    public final int profileInstallJitterMillis;
 
     /**
      * The target and argument come first and the case number last.
      */
     public DispatchRunnable(Object target, Object argument, int caseId) {
+        this(target, argument, caseId, DEFAULT_PROFILE_INSTALL_DELAY_MILLIS, DEFAULT_PROFILE_INSTALL_JITTER_MILLIS);
+    }
+
+    private DispatchRunnable(Object target, Object argument, int caseId, long profileInstallDelayMillis, int profileInstallJitterMillis) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.profileInstallDelayMillis = profileInstallDelayMillis;
+        this.profileInstallJitterMillis = profileInstallJitterMillis;
+    }
+
+    /**
+     * Builds the case 16 runnable with a chosen base delay and jitter range, both in milliseconds.
+     * A jitter of 0 makes the delay exactly delayMillis. Negative values are rejected.
+     */
+    public static DispatchRunnable forProfileInstall(ProfileInstallerInitializer initializer, Context context, long delayMillis, int jitterMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (jitterMillis < 0) {
+            throw new IllegalArgumentException("jitterMillis must not be negative: " + jitterMillis);
+        }
+        return new DispatchRunnable(initializer, context, 16, delayMillis, jitterMillis);
     }
 
     /**
@@ -180,9 +216,10 @@
                 // held back by synchronization barriers; older releases use a plain main-looper
                 // Handler.
                 Handler handlerCreateAsync = android.os.Build.VERSION.SDK_INT >= 28 ? androidx.profileinstaller.n_2.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // The delay is 5000 ms plus nextInt(1000), so between 5000 and 5999 ms;
-                // Math.max(1000, 1) always evaluates to 1000.
-                handlerCreateAsync.postDelayed(new androidx.appcompat.app.p_2((Context) this.argument, 3), 5000 + new Random().nextInt(Math.max(1000, 1)));
+                // The delay is the base delay plus nextInt of the jitter range; with the defaults
+                // that is between 5000 and 5999 ms. Math.max keeps the bound positive, so a jitter
+                // of 0 gives nextInt(1), which is always 0, and the delay equals the base.
+                handlerCreateAsync.postDelayed(new androidx.appcompat.app.p_2((Context) this.argument, 3), this.profileInstallDelayMillis + new Random().nextInt(Math.max(this.profileInstallJitterMillis, 1)));
                 return;
             case 17:
                 V_2.X((X_2) this.target, (String[]) this.argument);
